In the search bottom panel, a listener or card style that is set while a card is already selected does not reach that card. Guide confirm and item clicks keep going to the previous listener, or to none, while guide state and scroll events already go to the new one. Clearing the listener with null does not stop the clicks either. Whichever listener is set should receive all card events from that moment, and null should silence them. A new style should apply at once to the selected card. Hosts should not depend on call order.

The panel stores two pieces of configuration, `destinationListener` and `cardStyle`, and both setters only assign a field. The cards themselves learn about these values in `setBottomCardType`, where the NORMAL and SPECIAL branches pass the stored listener and style to the card that becomes current. Because that method returns at once when `cardType == type`, a host that selects a card first and configures it afterwards gets no effect until the type changes.

For the listener, the result is a split. The guide card's state and scroll events go through a bridge object created in `init`, and that bridge reads `destinationListener` each time an event fires. The click callbacks go through whatever object was given to `setActionListener` at the last switch. So one listener can receive `onStateChanged` while a different one receives `onGuideConfirmClick`, although both methods belong to the same interface.

A concrete sequence shows it. The host sets listener A, calls `setBottomCardType(BottomCardType.NORMAL)`, and then sets listener B. Under the present lines, a scroll on the guide card calls `B.onScrollOffset`, but a confirm click calls `A.onGuideConfirmClick`, because the card still holds A. Under the new lines both calls go to B, since the click also resolves `destinationListener` at the moment it happens.

Clearing is worse than replacing. If the host passes null after selecting NORMAL, the field becomes null, yet the guide card keeps A. Even a switch to SPECIAL and back does not help, because `destinationListener?.let` skips the null and leaves the old reference in the card. A page that detaches itself this way can still receive clicks, and it also stays reachable from the view. With the new lines the card never holds A at all, so null takes effect immediately.

The simplest alternative is to call `setActionListener` on the current card from `setOnDestinationBottomLayoutListener`. That fixes replacement but not clearing, because the existing `let` suggests that the cards probably do not accept null. It would also leave the card that is not current with its old listener until the next switch, and after null that switch would still skip it. I would be adding a second push path while keeping the hole in the first one.

The bridge for state events already shows a better pattern, so I extend the same idea to the whole listener interface. `cardActionListener` is a private object that implements all four methods of `OnDestinationBottomLayoutListener` and forwards each one through `destinationListener?.`. Both cards receive it once in `init`, and the two branches no longer need to pass any listener. There is then a single place that decides who gets an event, and a null field simply drops it.

I forward `onStateChanged` and `onScrollOffset` in the relay as well, even though the guide card's state bridge already delivers these two events. Today a card that called them on its action listener would reach the host, and leaving those methods empty in the relay would silently change that. The state bridge itself stays as it is, because it already reads the field at event time. Only its comment needs rewording, now that the clicks follow the same rule.

Passing the relay in `init` moves the `setActionListener` call from the first switch to construction. Both card fields are assigned just before that point, and the relay is a property declared near the top of the class, so it is initialised by then. I expect `setActionListener` only to store its argument, but that still has to be checked in both cards. A further consequence is that a card now always has an action listener, even when the host never sets one, so a click in that state is dropped by the relay.

The style cannot be relayed in this way, because it is a value the card applies rather than a callback it makes later. `setSearchCardStyle` therefore has to push. It keeps the assignment and then, depending on `cardType`, calls `setCardStyle` on the guide card or the special card. For NONE it only stores the value, since the next switch applies it anyway. The `cardStyle?.let` lines in the two branches stay, because they still serve a style set before the selection.

Take style S set while the type is NORMAL. Today `cardStyle` becomes S, the guide card keeps its earlier look, and another `setBottomCardType(BottomCardType.NORMAL)` returns early, so S appears only after a round trip through another type. With the new lines the guide card gets S inside the setter. Applying a style to a card that may already show data is not a new situation, because switching away and back already calls `setCardStyle` on such a card. `SearchConfirmActivity` and `STDestinationConfirmFragment` both set a `HomeCompanySearchCardStyle`, and they no longer have to do so before the first selection.

Several comments describe the old restriction as a rule and would become false. The file header says that the listener and style must be set before the switch, and the comment above the early return says that later values are not pushed. The one in the NORMAL branch explains why a card keeps an earlier listener, and it goes away together with the code it describes. The early return itself remains correct, since re-selecting a type now has nothing left to deliver.

Tests should pin down the order of calls. With NORMAL selected, replacing A by B must send `onGuideConfirmClick` and `onGuideItemClick` to B only, and setting null must send them to nobody, including after a switch to SPECIAL and back. A style set while NORMAL or SPECIAL is selected must reach exactly that card, and a style set under NONE must reach the card chosen next. The usual order, with configuration first and selection second, should be covered too, with each click delivered exactly once.

@@ -2,9 +2,10 @@
  * A bottom panel that inflates two card views, a guide card and a special card, and shows at most
  * one of them as the current card. setBottomCardType chooses which card is current. The other
  * methods forward to that card through ISearchBottomCardElement and do nothing while no card has
- * been chosen. The stored listener and style reach a card only when setBottomCardType switches to
- * it, so they must be set before the switch. The guide card's state and scroll events are relayed
- * to the listener.
+ * been chosen. The listener and the style may be set before or after a card is chosen. Card events
+ * are relayed to whichever listener is set when they fire, and to nobody while it is null. A style
+ * is applied to the chosen card at once, and to the other card when setBottomCardType switches to
+ * it.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -34,6 +35,29 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var destinationListener: OnDestinationBottomLayoutListener? = null
+
+    /**
+     * The only action listener the cards ever hold. It looks up destinationListener on every
+     * event, so replacing or clearing that listener takes effect for both cards immediately.
+     */
+    private val cardActionListener: OnDestinationBottomLayoutListener =
+        object : OnDestinationBottomLayoutListener {
+            override fun onGuideConfirmClick(poi: RpcPoi?) {
+                destinationListener?.onGuideConfirmClick(poi)
+            }
+
+            override fun onGuideItemClick(poi: RpcPoi?) {
+                destinationListener?.onGuideItemClick(poi)
+            }
+
+            override fun onScrollOffset(offset: Float) {
+                destinationListener?.onScrollOffset(offset)
+            }
+
+            override fun onStateChanged(oldState: Int, newState: Int, cardHeight: Int) {
+                destinationListener?.onStateChanged(oldState, newState, cardHeight)
+            }
+        }
     private val guideLayout: SearchConfirmBottomGuideLayout
     private val specialCardLayout: SearchSpecialCardLayout
     /**
@@ -102,8 +126,8 @@
     }
 
     fun setBottomCardType(type: BottomCardType) {
-        // Re-selecting the current type does nothing, so a listener or style set afterwards is not
-        // pushed to the card until the type changes.
+        // Re-selecting the current type does nothing. A listener or style set since the last switch
+        // has already taken effect in its setter.
         if (cardType == type) {
             return
         }
@@ -117,9 +141,6 @@
                     (currentCard as ISearchBottomCardElement?)!!.setVisible(false)
                 }
                 currentCard = guideLayout
-                // A null listener is skipped here, so the card keeps any listener it received on
-                // an earlier switch.
-                destinationListener?.let { guideLayout.setActionListener(it) }
                 cardStyle?.let { guideLayout.setCardStyle(it) }
             }
             BottomCardType.SPECIAL -> {
@@ -127,7 +148,6 @@
                     (currentCard as ISearchBottomCardElement?)!!.setVisible(false)
                 }
                 currentCard = specialCardLayout
-                destinationListener?.let { specialCardLayout.setActionListener(it) }
                 cardStyle?.let { specialCardLayout.setCardStyle(it) }
             }
             else -> {
@@ -158,6 +178,10 @@
         }
     }
 
+    /**
+     * Takes effect for the next card event, whether or not a card is already chosen. Null stops
+     * all events.
+     */
     fun setOnDestinationBottomLayoutListener(listener: OnDestinationBottomLayoutListener?) {
         destinationListener = listener
     }
@@ -165,8 +189,18 @@
     fun setPoiSelectParam(poiSelectParam: PoiSelectParam<*, *>?) {
     }
 
+    /**
+     * Restyles the chosen card at once. While the type is NONE the style is only stored, and the
+     * next setBottomCardType applies it.
+     */
     fun setSearchCardStyle(style: SearchCardStyle) {
         cardStyle = style
+        when (cardType) {
+            BottomCardType.NORMAL -> guideLayout.setCardStyle(style)
+            BottomCardType.SPECIAL -> specialCardLayout.setCardStyle(style)
+            else -> {
+            }
+        }
     }
 
     interface OnDestinationBottomLayoutListener {
@@ -190,8 +224,13 @@
             findViewById<SearchConfirmBottomGuideLayout>(R.id.search_guide_confirm_layout)
         specialCardLayout =
             findViewById<SearchSpecialCardLayout>(R.id.search_special_card_layout)
-        // The bridge reads destinationListener when each event fires, so a listener set later
-        // still gets guide-card events. The special card has no such bridge here.
+        // Both cards get the relay once, so a later change of destinationListener needs no further
+        // call to either card.
+        guideLayout.setActionListener(cardActionListener)
+        specialCardLayout.setActionListener(cardActionListener)
+        // The guide card reports state and scroll changes through a separate listener. This bridge
+        // also reads destinationListener when each event fires. The special card has no such
+        // bridge here.
         guideLayout.setBottomCardStateChangeListener(object : SearchConfirmBottomGuideLayout.BottomCardStateChangeListener {
             override fun onStateChanged(oldState: Int, newState: Int, height: Int) {
                 if (destinationListener != null) {
